NumberAddPublishActivity traps the user when it is opened without PARAM_ADD_DATA, or with an empty value: Skip does nothing, the header back button is hidden and the back key is swallowed. With text that is not a JSON object, Skip starts the success flow with blank codes. In both cases Skip should close the page, and the header back button and back key should be available. Also, when readable data carries no usable isNewGuid, skipping and saving should pass on -1, the page's own "unknown" value, not 0. Pages opened with complete data must behave as they do now.

The worst case comes first. In launchSuccessGuide an empty jsonData leads to a bare return. Taken alone that looks like harmless caution, but initView calls headBar.showBackButton(false) and dispatchKeyEvent returns true for every KEYCODE_BACK event. The three choices together mean that a page opened without its extra offers no way out through skipping, the header or the back key. The only thing left is Save, which would submit blank codes.

Blocking back is clearly deliberate for the normal case: the page wants the user to choose between saving and skipping, and skipping leads on to the success flow. So I don't want to lift the block in general. What is wrong is that the block stays on when the flow it protects cannot be started. The condition for blocking and the condition for being able to skip have to be the same one.

There is a second form of the same gap. If jsonData is not empty but does not parse, the empty check lets it through, the catch swallows the exception, and getPublishSuccessTask is called with "" for infoId, shelfupCode and gjShelfupCode and -1 for isNewGuid. I have not checked what that task does with a blank infoId, but it probably has nothing to look up. If it fails, the user is back on a page whose back key is dead. Testing the string for emptiness is therefore the wrong test; what matters is whether it could be read.

The third part is the isNewGuid fallback. Both launchSuccessGuide and saveData declare isNewGuid as -1, which reads as "unknown", and then overwrite it with jsonObject.optInt("isNewGuid"). The one-argument optInt gives 0 when the key is absent or its value cannot be turned into a number. So the -1 survives only when the whole parse fails, and readable but incomplete data is passed on as if somebody had written 0. The two-argument form with -1 as fallback does what the declaration already promises.

Take {"infoId":"7"} as an example. Under the present lines, skipping calls getPublishSuccessTask with "7", "", "" and 0. Under the new lines it passes "7", "", "" and -1. Saving the same data sends "", "" and 0 today, and will send "", "" and -1. With {"infoId":"7","shelfupCode":"a","gjShelfupCode":"b","isNewGuid":0} the explicit 0 is still read as 0, so both calls receive exactly what they receive now.

Now take jsonData equal to "". Today skipping returns and nothing happens, and the back key is consumed. After the change skipping calls finish(), the header shows its back button, and the back key goes to super. With jsonData equal to "oops", skipping today starts the success flow with three empty strings and -1; afterwards it closes the page just as in the empty case.

To make this hold together I read the codes once, right after the extra is taken from the intent, and keep them in private fields next to a boolean saying whether the string was a readable JSON object. The boolean is set as the last statement inside the try, so it is true only when all four reads have gone through. Everything that depends on the data being usable then asks that one flag.

The smaller alternative is to put finish() in the existing empty check and touch nothing else. That frees the user only if they think of tapping Skip, leaves the unreadable string on its old path, and keeps two copies of the extraction that each need the same optInt correction. The back key handler needs to know the answer as well, and parsing JSON again on every key event would be silly. Since a stored result is needed anyway, it makes sense for launchSuccessGuide and saveData to use it too.

Another option is to call finish() from onCreate as soon as the data turns out to be unusable. I prefer not to: the screen would flash and vanish without explanation, and onCreate would need an early exit before the views are set up. Leaving the page on screen with working exits is a gentler change, and it does not disturb the start-up sequence.

The order in onCreate now matters a little more. intentData already runs before initView, and initView will use the flag to decide on the back button, so that order becomes a requirement and not just a convenience. I extend the comment there to say so. The call passes the negated flag to showBackButton, so readable data still gives false. What a tap on that button does is wired elsewhere; it probably closes the page, and that still has to be checked.

Saving is the case I deliberately leave mostly alone. With an empty or unreadable string, saveData ends up today with "", "" and -1, because its own parse throws and the catch ignores it. The new fields start with exactly those values and stay there, so saveAddPublishData gets the same arguments in that situation. Blocking Save might be reasonable too, but it is a separate decision, and the user is no longer dependent on it to leave.

One thing about reading once: jsonData is public, so in principle something could assign it later, and the codes would not follow. PublishModuleManager builds an Intent for this activity, so the data most likely arrives only through the extra. An extra that is present but holds null also works out: TextUtils.isEmpty covers it, and the page counts as having no readable data. The catch stays as broad as the ones it replaces.

For the back key, the flag joins the key code comparison in the condition. When the data is readable, both the down and the up event are still consumed. When it isn't, both must reach super, since the platform needs the pair to perform its back action; letting only one through would be a subtle way to leave the page stuck. Since the flag does not change after the intent has been read, the two events of one press can't be treated differently. BaseActivity probably leaves the default back handling in place, and that is worth a quick check.

Tests should launch the activity with no extra, with an empty string and with "oops", and assert for each that skipping finishes it and that a back press does too. With complete data they should assert that the back key is consumed and that the success task receives the four values unchanged. A last pair should pin isNewGuid: -1 when the key is missing, 0 when the JSON says 0, for skipping and saving alike. That pair guards the distinction that is lost today.

@@ -1,11 +1,13 @@
 /*
  * Shows an extra-information form after a job is published, built from a JSON string passed in the
  * PARAM_ADD_DATA extra. onCreate reads that string first, because initData parses it into
- * PublishModuleVo items shown in a vertical RecyclerView. launchSuccessGuide and saveData also
- * read codes from the same string. Tapping an item opens its editor through showView, and the
- * edited item replaces the old one. Skip starts the success flow. Save gathers every item's
- * params, merges koGuMap and submits them, and a phone-validation callback may refill koGuMap and
- * repeat the save.
+ * PublishModuleVo items shown in a vertical RecyclerView. The codes that launchSuccessGuide and
+ * saveData pass on are read from the same string, once, by parsePublishCodes. Tapping an item
+ * opens its editor through showView, and the edited item replaces the old one. Skip starts the
+ * success flow. Save gathers every item's params, merges koGuMap and submits them, and a
+ * phone-validation callback may refill koGuMap and repeat the save. Back navigation is blocked,
+ * except when the string is missing or unreadable: the success flow cannot start then, so skip
+ * and back both close the page.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
@@ -47,9 +49,24 @@
     public HeadBar headBar;
     /**
      * Raw JSON from the intent. It stays empty when the extra is absent, and then
-     * launchSuccessGuide does nothing.
+     * launchSuccessGuide only closes the page.
      */
     public String jsonData = "";
+    /**
+     * True once parsePublishCodes has read jsonData as a JSON object. While it is false the success
+     * flow cannot be started, so the page must let the user leave by skip or back.
+     */
+    private boolean publishDataReadable = false;
+    /**
+     * Codes from jsonData. They keep these defaults when jsonData is empty or unreadable.
+     */
+    private String infoId = "";
+    private String shelfupCode = "";
+    private String gjShelfupCode = "";
+    /**
+     * -1 means that the intent data did not say; 0 is only used when the data really holds 0.
+     */
+    private int isNewGuid = -1;
     /**
      * Extra request params from the phone-validation callback. saveData merges them last, so they
      * override item params that share a key.
@@ -60,8 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_number_add_publish_activity);
-        // Must come before initData, which parses jsonData; initView must come before
-        // initListener, which attaches handlers to the views found there.
+        // Must come before initView, which shows the back button only if the data is unreadable,
+        // and before initData, which parses jsonData; initView must come before initListener,
+        // which attaches handlers to the views found there.
         intentData();
         initView();
         initListener();
@@ -74,6 +92,28 @@
         Intent intent = getIntent();
         if (intent.hasExtra(PARAM_ADD_DATA)){
             jsonData = intent.getStringExtra(PARAM_ADD_DATA);
+        }
+        parsePublishCodes();
+    }
+
+    /**
+     * Reads the codes that skip and save pass on, and records whether jsonData was readable at all.
+     * A missing string code becomes "", a missing or non-numeric isNewGuid becomes -1.
+     */
+    private void parsePublishCodes() {
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            infoId = jsonObject.optString("infoId");
+            shelfupCode = jsonObject.optString("shelfupCode");
+            gjShelfupCode = jsonObject.optString("gjShelfupCode");
+            // Without the explicit fallback a missing key would be passed on as 0.
+            isNewGuid = jsonObject.optInt("isNewGuid", -1);
+            publishDataReadable = true;
+        } catch (Exception e) {
+            // Not a JSON object: the defaults stay and publishDataReadable remains false.
         }
     }
 
@@ -86,8 +126,9 @@
         recyclerView = findViewById(R.id.cm_publish_number_add_recyclerview);
         mPublishBottomView = findViewById(R.id.cm_publish_number_add_bottom_container);
         mPublishBottomView.setBottomTv("保存");
-        // Back navigation is also blocked at the key level by dispatchKeyEvent.
-        headBar.showBackButton(false);
+        // With readable data the user has to choose between skip and save, and dispatchKeyEvent
+        // blocks the back key as well. Without it, both ways back are open.
+        headBar.showBackButton(!publishDataReadable);
 
     }
 
@@ -138,25 +179,11 @@
     }
 
     public void launchSuccessGuide() {
-        // Without intent data there are no codes to pass on, so skipping does nothing.
-        if (TextUtils.isEmpty(jsonData)) {
+        // Without readable intent data there are no codes to start the success flow with, so
+        // skipping just closes the page.
+        if (!publishDataReadable) {
+            finish();
             return;
-        }
-        String infoId = "";
-        String shelfupCode = "";
-        String gjShelfupCode = "";
-        int isNewGuid = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            infoId = jsonObject.optString("infoId");
-            shelfupCode = jsonObject.optString("shelfupCode");
-            gjShelfupCode = jsonObject.optString("gjShelfupCode");
-            // These defaults survive only a JSON parse failure. With valid JSON, a missing key
-            // gives "" from optString and 0 from optInt; for example, {"infoId":"7"} yields
-            // isNewGuid 0, not -1.
-            isNewGuid = jsonObject.optInt("isNewGuid");
-        } catch (Exception e) {
-
         }
 
         PublishModuleManager.getPublishSuccessTask(this, infoId, shelfupCode, gjShelfupCode, isNewGuid);
@@ -164,9 +191,6 @@
 
     public void saveData() {
         Map<String, Object> params = new HashMap<>();
-        String shelfupCode = "";
-        String gjShelfupCode = "";
-        int isNewGuid = -1;
         if (jobPublishListAdapter != null) {
             List<PublishModuleVo> list = jobPublishListAdapter.getData();
             // Each item adds its own fields to the one shared map that is submitted.
@@ -177,16 +201,7 @@
         if (koGuMap != null) {
             params.putAll(koGuMap);
         }
-        try {
-            // Same code extraction as in launchSuccessGuide. An empty jsonData fails to parse here
-            // and leaves "" and -1.
-            JSONObject jsonObject = new JSONObject(jsonData);
-            shelfupCode = jsonObject.optString("shelfupCode");
-            gjShelfupCode = jsonObject.optString("gjShelfupCode");
-            isNewGuid = jsonObject.optInt("isNewGuid");
-        } catch (Exception e) {
-
-        }
+        // Same codes as in launchSuccessGuide. An empty or unreadable jsonData leaves "" and -1.
         PublishModuleManager.saveAddPublishData(this, params, shelfupCode, gjShelfupCode, isNewGuid, new ZCMPublishGokuValidatePhoneDlg.GokuPublishCallback() {
             @Override
             public void publishCallback(String phone, boolean bizPrivacy, Map<String, Object> koGuParam) {
@@ -208,9 +223,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and up events of the back key are consumed here and never reach super, so
-        // the system back action does not close this page.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // With readable data both the down and up events of the back key are consumed here and
+        // never reach super, so the system back action does not close this page. Without it the
+        // success flow cannot start, so both events go to super and back works as usual.
+        if (publishDataReadable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.dispatchKeyEvent(event);
